The consent lookup only looks at the first row the service sends back. If that row has no chart number but a later one does, the patient is told there is no data. If its chart number is a JSON null, the text "null" is handed back as if it were real. When a patient has several charts, nobody can tell.

Please consider every row, pass over rows that are unusable or carry no chart number, and return the first real one. Let callers see all the different chart numbers from the last lookup and whether there was more than one. Lookups whose first row is good must return what they do now.

The lookup parses `resultList` into `JSONTmpResultRows` and then touches only index 0. It takes that row with `getJSONObject(0)`, checks `has("chtno")` and copies the string into `sResult`. If `sResult` is still empty after that, the result is `ErrUser` with the 查無資料 text. Whatever the service puts in the second row and beyond has no influence on the outcome.

That hurts in three ways. A first row without a chart number hides a good one behind it, so the patient is told nothing exists although the answer has already arrived. A patient with two charts gets the first one with no sign that a second exists, which matters when the number decides which chart a consent belongs to. The third is the null case: `has("chtno")` is true for a key whose value is JSON null, and on Android `getString` turns that value into the four-letter text "null".

The null case is the nastiest, because it does not look like a failure. With a `resultList` of `[{"chtno":null}]`, the present lines set `sResult` to "null", the check for an empty string does not fire, and no error is set. The consent job list stores the returned string straight into its `chartno`, so it would carry on with a chart number that does not exist. Under the new lines the row is passed over, nothing is found, and the answer is an empty string with `ErrUser` and the 查無資料 message.

A second example shows the hidden row. Take `[{"chtno":""},{"chtno":"00123"},{"chtno":"00456"},{"chtno":"00123"}]`. Today the empty value in the first row ends the matter and the no-data message is set. With every row read, the empty one is skipped, 00123 is returned without an error, and the kept list is 00123 followed by 00456, because the repeated 00123 is dropped.

I considered treating more than one chart number as an error. It is tempting for safety, but it would stop patients who get through today, and the existing caller has no way to offer a choice; it only shows `strErrMsg` when that text is not blank. So the return value stays the first real number, and the fact that there are others becomes something a caller can ask about. Whether a screen should then let the patient choose is a decision for that screen.

For the extra information I follow the way this class already reports its outcome: static state that describes the last call. `strErrorID` and `strErrMsg` are cleared at the start of a lookup and read afterwards, and the list of chart numbers gets the same treatment next to them. Returning a result object from `chkWS370202` would be cleaner in isolation, but it would break the assignment to `chartno`. Two small accessors, `getChtnoList` and `hasMultipleChtno`, leave that signature alone.

The clearing matters as much as the filling. If a lookup for one patient finds two numbers and the next lookup fails, the list must not still hold the first patient's charts. I therefore assign a new empty list at the start, before anything can go wrong, and store a filled one only once the rows have been read. I replace the list and never change one already handed out, so a caller holding an earlier result does not see it shift. The accessor also wraps it as unmodifiable, so a screen cannot alter the shared state by accident.

Static state does have the weakness that two overlapping lookups would overwrite each other's list, just as they would overwrite the error fields. I accept that because it is the existing contract. I do take the return value from a local variable and not from the shared field, so the string a call returns always comes from its own rows.

Reading more rows must not create new failures. Today a malformed second row is harmless because nobody looks at it. If I called `getJSONObject(i)` in the loop, a stray null or plain string later in the array would throw and ruin a lookup that works now. `optJSONObject` gives a Java null for such entries, and the loop skips them. The same rule applies to the first row, where `getJSONObject(0)` currently throws: a non-object there now counts as a row without a chart number, and the lookup goes on to the next one.

I use `isNull("chtno")` because it covers both an absent key and a JSON null in one test, which replaces `has` and closes the "null" hole. After that test, `optString` converts a value as `getString` does on Android, so a chart number sent as a bare number still comes out as text. I do not trim or otherwise normalise the value. A good first row has to return exactly the string it returns now, and padding may mean something to whatever uses the number next.

The row reading goes into a private method that takes the `JSONArray` and returns the list. It keeps the success branch short and puts the skipping rules in one place with their reasons. The comment saying that only the first row is read becomes false, as does the one describing which cases end as no data, so both are rewritten. The class comment should also mention that the full set can be read after a call.

Tests should pin down the order and the skipping: a good first row returns its own value even when others follow, an empty, missing or null `chtno` falls through to the next row, and a stray non-object entry does no harm. They should also check that duplicates count once, that `hasMultipleChtno` is false for one number and true for two, that an empty array still gives `ErrUser`, and that a failed lookup after a successful one leaves the list empty.

@@ -3,13 +3,19 @@
  * the WS370202 SOAP method. It sends the request with the inherited doWebServces helper and sets
  * the strErrorID and strErrMsg fields inherited from CWebServiceBase. An empty return string
  * signals failure, and the error fields say why. Messages are tagged with strWSCode, and the extra
- * "[H]" prefix marks a refusal reported by the service itself.
+ * "[H]" prefix marks a refusal reported by the service itself. A patient can have more than one
+ * chart number: the first is returned, and getChtnoList gives all of them until the next lookup
+ * starts.
  */
 package tw.org.renmevik.phonereg.M25_Consent.DataClass;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import tw.org.renmevik.phonereg._common_ys.CCommonAPI;
 import tw.org.renmevik.phonereg._common_ys.CWebServiceBase;
@@ -21,6 +27,12 @@
      * Appears only in error messages; the SOAP method called is METHOD_NAME.
      */
     public final static String strWSCode = "WS025002";
+    /**
+     * Chart numbers found by the last lookup. Like the error fields it describes the last call
+     * only. The list is always replaced, never changed in place.
+     */
+    private static List<String> lstChtno = new ArrayList<String>();
+
     public static String chkWS370202(String strHospitalID, String strIdNumber,String strIdType, String strBirthday) {
         final String strFunctionName = (new Object() {
         }.getClass().getName())
@@ -35,6 +47,8 @@
 
         strErrorID = "";
         strErrMsg = "";
+        // A failed lookup must not leave the chart numbers of the previous patient behind.
+        lstChtno = new ArrayList<String>();
         /*
         - param : idNumber 身分證字號
         	- param : idType   身分證種類，0:身分證 1:新居留證 2:舊居留證
@@ -76,16 +90,14 @@
                 String strArray = JSONTmpRoot.getString("resultList");
                 JSONArray JSONTmpResultRows = new JSONArray(strArray);
 
-                JSONObject JSONTmpResultRow = null;
-                // Only the first row is read; any later rows are ignored.
-                if (JSONTmpResultRows.length() > 0) {
-                    JSONTmpResultRow = JSONTmpResultRows.getJSONObject(0);
-
-                    if (JSONTmpResultRow.has("chtno")) {
-                        sResult = JSONTmpResultRow.getString("chtno");
-                    }
+                // Every row is read, so a row without a usable chtno does not hide a later one.
+                // The first chart number is the result; lstChtno keeps all of them.
+                List<String> lstFound = readChtnoList(JSONTmpResultRows);
+                if (!lstFound.isEmpty()) {
+                    sResult = lstFound.get(0);
                 }
-                // Covers an empty result list, a first row without chtno, and an empty chtno, all
+                lstChtno = lstFound;
+                // Covers an empty result list and a list in which no row has a usable chtno, both
                 // reported as no data found.
                 if (sResult.equals("")) {
                     strErrorID = "ErrUser";
@@ -113,4 +125,42 @@
 
         return sResult;
     }
+
+    /**
+     * All different chart numbers found by the last chkWS370202 call, in the order the service
+     * sent them. The first is the one chkWS370202 returned. Empty when that call failed.
+     */
+    public static List<String> getChtnoList() {
+        return Collections.unmodifiableList(lstChtno);
+    }
+
+    /**
+     * True when the last chkWS370202 call found more than one different chart number, so the
+     * returned one is only the first of several.
+     */
+    public static boolean hasMultipleChtno() {
+        return lstChtno.size() > 1;
+    }
+
+    /**
+     * Collects the different chart numbers from the result rows, keeping the order of the rows
+     * and the values exactly as sent.
+     */
+    private static List<String> readChtnoList(JSONArray JSONTmpResultRows) {
+        List<String> lstFound = new ArrayList<String>();
+        for (int i = 0; i < JSONTmpResultRows.length(); i++) {
+            // Gives null for an entry that is not an object, so one bad row cannot fail the lookup.
+            JSONObject JSONTmpResultRow = JSONTmpResultRows.optJSONObject(i);
+            // isNull covers a missing chtno and a JSON null, which would be read as "null".
+            if (JSONTmpResultRow == null || JSONTmpResultRow.isNull("chtno")) {
+                continue;
+            }
+
+            String strChtno = JSONTmpResultRow.optString("chtno");
+            if (!strChtno.equals("") && !lstFound.contains(strChtno)) {
+                lstFound.add(strChtno);
+            }
+        }
+        return lstFound;
+    }
 }
